The tooltip demo screen always opens with every tooltip closed, so checking one tooltip's placement takes a tap each time. Let whoever opens the screen pass a string argument named initialTooltip (A1, A2, B1, C1 or C2) to have that tooltip already showing. Without it, nothing changes.

TooltipDemoContent takes no parameters, and it creates its five states with rememberTooltipState(isPersistent = true). No initial visibility is given, so the library default applies and every tooltip starts hidden. The fragment calls TooltipDemoContent() without passing anything from its arguments, so whoever opens the screen cannot choose a tooltip to start with. On a screen meant for looking at tooltips, that is an awkward gap.

rememberTooltipState already accepts initialIsVisible, so I can give each state its starting value where it is created. The scope in this function could launch a show() call instead, but that would need an effect to make it run once and not on every recomposition. A starting value avoids that, because remember only uses it when the state is first created. I read the argument in the fragment and pass it as a nullable parameter that defaults to null, so the composable does not depend on a Bundle and a plain TooltipDemoContent() call still compiles.

With initialTooltip set to "B1", the present code ignores the value and all five states start hidden. Under the new code, only definitionB starts visible, because only its comparison with "B1" is true. With no arguments at all, arguments?.getString returns null, every comparison is false, and the screen opens as it does today. An unknown value such as "D1", or a lowercase "b1", also matches nothing and leaves everything closed, which seems right for a demo. All five states stay persistent, so a tooltip opened this way does not close on a timeout.

The arguments belong to the fragment and the states to the composition, so the chosen tooltip opens again whenever the view is recreated, for instance after a rotation. I accept that, since the argument describes how the screen opens, and I document it on the composable. A test should pin down that each of the five values opens exactly its own tooltip, and that a missing or unknown value opens none.

@@ -79,7 +79,8 @@
             setContent {
                 // FantasyTheme supplies the theme values that the tooltips and text below read.
                 FantasyTheme {
-                    TooltipDemoContent()
+                    // A missing argument reads as null, which leaves every tooltip closed.
+                    TooltipDemoContent(arguments?.getString("initialTooltip"))
                 }
             }
         }
@@ -107,20 +108,25 @@
     }
 
 
+    /**
+     * [initialTooltip] names the tooltip that is already open when the content first appears: "A1",
+     * "A2", "B1", "C1" or "C2". Null or any other value opens none. It applies again each time the
+     * view is recreated.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun TooltipDemoContent() {
+    fun TooltipDemoContent(initialTooltip: String? = null) {
         // Coroutines launched from this scope are cancelled when the composable leaves the
         // composition, which stops any pending show or dismiss.
         val scope = rememberCoroutineScope()
         // isPersistent = true keeps each tooltip open until it is dismissed instead of letting it
         // close on a timeout; remember keeps each state across recompositions.
-        val definitionA = rememberTooltipState(isPersistent = true)
-        val definitionA2 = rememberTooltipState(isPersistent = true)
-        val definitionB = rememberTooltipState(isPersistent = true)
-
-        val definitionC1 = rememberTooltipState(isPersistent = true)
-        val definitionC2 = rememberTooltipState(isPersistent = true)
+        val definitionA = rememberTooltipState(initialIsVisible = initialTooltip == "A1", isPersistent = true)
+        val definitionA2 = rememberTooltipState(initialIsVisible = initialTooltip == "A2", isPersistent = true)
+        val definitionB = rememberTooltipState(initialIsVisible = initialTooltip == "B1", isPersistent = true)
+
+        val definitionC1 = rememberTooltipState(initialIsVisible = initialTooltip == "C1", isPersistent = true)
+        val definitionC2 = rememberTooltipState(initialIsVisible = initialTooltip == "C2", isPersistent = true)
 
         // padding(40.dp) insets every side, so on a 400dp-wide screen the rows get 320dp of width.
         Column(
